The text area can be limited with "maxlines", but it cannot be given a starting size in lines. The height it reports is always exactly that of its text, so an empty field is one line tall and jumps with each new line.

Add a "minlines" prop that keeps room for at least that many lines. If a positive "maxlines" is smaller, it wins. Changing either prop should resize a field already on screen. The "line" event must keep giving the text's own line count, and should now also fire when only that count changes. Fields without "minlines" keep their present height.

Today checkHeightChange lays the current text out at the UI's width and passes layout.getHeight() to updateMinHeight whenever it differs from lastHeight and layoutLocked is false. Nothing else contributes to that number. An empty field therefore reports the height of an empty layout, which is one line, and a page that wants a comment box three lines tall has no way to ask for it in lines. The only line-based prop in this area is maxlines, which limits the other end.

A page can probably approximate this with a fixed pixel minimum in its styles, but that number goes wrong as soon as the font size changes. The text area already knows how to turn its own text into a height, so it is the right place to turn a line count into one. I want a prop called minlines, declared with LynxProp in the same way as maxlines and with a default of 0, so that clearing it returns the field to following its text.

The main question is how to get the height of n lines. Multiplying a line height taken from the view is tempting, but it can disagree with what the layout gives for real text, for instance over spacing or the padding at the first and last line. Then the box would shift by a few pixels when the text reaches the reserved number of lines. Instead I run a string of n - 1 line breaks through the same LayoutHelper.createLayout call, with the same view and width, and take its height. That way both numbers come from the same measurement.

That second layout is only needed while the text has fewer lines than the reservation. Once the line count reaches minlines, the text's own height is used and there is no extra work. Below it, I take the larger of the two heights rather than the blank one alone, because a short text can hold a tall glyph from a fallback font, and the field must never report less than its text needs.

Reserving room exposes a coupling in the present method: the "line" event sits inside the same condition as the height update. That works while height follows the text, but with a reservation the text can go from one line to two without the height moving, and the event would go missing. So I remember the last line count that was sent and emit when either the height or the count changes. This also means that, without minlines, two layouts of equal height but different line counts now produce an event. That is rare, and it is what a listener for line changes would expect.

The event detail stays layout.getLineCount(), taken from the layout of the real text, never from the blank one. A page that shows a counter should see 1 for an empty field, not 3. A height change still brings an event with it, as it does now, so changing minlines on a mounted field can repeat the same count. I leave that alone, because listeners may already rely on an event for each reported height.

Take a font where each line lays out at 20 pixels with no extra padding, and minlines set to 3. For an empty field the present lines report 20 and send a count of 1; the new lines report 60 and send 1. When the text becomes two lines, the present code reports 40 and sends 2. The new code finds 60 equal to lastHeight, skips updateMinHeight, sees that 2 differs from the remembered 1 and sends 2. At four lines both report 80 and send 4. With minlines absent the reservation is 0, the line count is never below it, and the height is layout.getHeight() exactly as before.

The two props can contradict each other. With minlines 5 and maxlines 2, reserving five lines would leave three that the view is told not to show, so the smaller maximum wins and the field reserves 40 pixels in the same font. The default for maxlines is 0, which is presumably what setMaxLines receives when the prop is cleared. I treat a maximum of 0 or less as no cap on the reservation, otherwise clearing maxlines would silently cancel minlines. What setMaxLines does to the view and to its filter does not change. A negative minlines is read as 0.

Props may arrive in either order, so neither setter should act on its own. afterPropsUpdated runs once a batch is in, and there I compare the effective reservation with the one last used for a report. If they differ, I run checkHeightChange. A field that never uses minlines has 0 on both sides and gets no additional check, even when maxlines changes.

Before the first layout the width is probably 0, and wrapping text at that width would give a meaningless height, so the check after props only runs with a positive width. The first real measurement then has to come from whatever already calls checkHeightChange, probably the base input on text or size changes; that still has to be checked. The lock keeps its meaning too: while layoutLocked is true, no height, count or reservation is recorded, so the next unlocked check still sees the difference.

LynxUITextAreaNG extends this class, and its props setter extends the one for this class, so the variant should pick up the new prop by inheritance. The setter is probably derived from the LynxProp annotations; I need to confirm that minlines is routed through it, since the method is useless if nobody calls it.

Tests should pin the heights for an empty field, for text below, at and above the reservation, and for the contradictory pair with both prop orders. They should also assert that going from one line to two inside the reserved room sends exactly one event with 2 and no height update, that raising minlines on a field with a width reports a new height without any typing, that a locked field reports nothing, and that a field without minlines reports the plain layout height.

@@ -1,9 +1,10 @@
 /*
  * A multi-line text input. It uses a wrapping, top-aligned edit text whose input filters are
  * rebuilt after every props update, with a max-lines filter only once "maxlines" has been set.
- * checkHeightChange lays the current text out at the UI width. When the height differs from the
- * last one reported and layout is not locked, it sends the height to updateMinHeight and emits a
- * "line" event carrying the line count.
+ * checkHeightChange lays the current text out at the UI width and raises the height to the room
+ * that "minlines" asks for. Unless layout is locked, it sends a height that differs from the last
+ * one reported to updateMinHeight, and emits a "line" event carrying the text's line count when
+ * that height or the line count has changed.
  */
 package com.zenlafen.xelement.input;
 
@@ -34,9 +35,22 @@
    */
   public int lastHeight = -1;
   /**
+   * The line count carried by the last "line" event, or -1 before the first one.
+   */
+  private int lastLineCount = -1;
+  /**
    * Null until setMaxLines runs; afterPropsUpdated adds it to the filters only when it is set.
    */
   public MaxLinesFilter maxLinesFilter;
+  /**
+   * The "maxlines" and "minlines" props as last set; 0 means no cap and no reserved room.
+   */
+  private int maxLines;
+  private int minLines;
+  /**
+   * The effective minimum used by the last checkHeightChange that was not locked.
+   */
+  private int reportedMinLines;
   public final TextAreaInputFilter filter = new TextAreaInputFilter(this);
 
   /**
@@ -76,6 +90,11 @@
     } else {
       ((TextView)mView).setFilters(new InputFilter[]{this.filter, lengthFilter, contentFilter});
     }
+    // Both line props are in by now. Without a width there is nothing to lay the text out at, so
+    // the new minimum is left to a later check.
+    if (getWidth() > 0 && getEffectiveMinLines() != reportedMinLines) {
+      checkHeightChange();
+    }
   }
 
   @LynxProp(defaultInt = 0, name = "maxlines")
@@ -84,17 +103,36 @@
     // A new filter is built on every call, but it only takes effect when afterPropsUpdated next
     // rebuilds the filter array.
     this.maxLinesFilter = new MaxLinesFilter(this, maxLines);
+    this.maxLines = maxLines;
+  }
+
+  @LynxProp(defaultInt = 0, name = "minlines")
+  public final void setMinLines(int minLines) {
+    // Only stored here; afterPropsUpdated reports the new height once "maxlines" is known too.
+    this.minLines = Math.max(0, minLines);
   }
 
   @Override
   public final void checkHeightChange() {
     // The text is laid out at the UI's current width, so wrapped lines count toward the height.
     Layout layout = LayoutHelper.createLayout(String.valueOf(((BaseEditText)mView).getText()), mView, getWidth());
-    if (layout.getHeight() != lastHeight && !layoutLocked) {
-      updateMinHeight(layout.getHeight());
+    if (layoutLocked) {
+      return;
+    }
+    int effectiveMinLines = getEffectiveMinLines();
+    int height = getReservedHeight(layout, effectiveMinLines);
+    boolean heightChanged = height != lastHeight;
+    reportedMinLines = effectiveMinLines;
+    if (heightChanged) {
+      updateMinHeight(height);
       // lastHeight is recorded after the update, so the same height does not trigger another
-      // update or event until it changes.
-      lastHeight = layout.getHeight();
+      // update until it changes.
+      lastHeight = height;
+    }
+    // Text can gain or lose lines inside the reserved room without changing the height, so the
+    // line count is compared as well.
+    if (heightChanged || layout.getLineCount() != lastLineCount) {
+      lastLineCount = layout.getLineCount();
       EventEmitter linesEventEmitter = mContext.eventEmitter;
       int sign = getSign();
       // The event is tied to this UI's sign and carries the laid-out line count as its "line"
@@ -115,4 +153,22 @@
         actionIcon == EditorInfo.IME_ACTION_NEXT ||
         actionIcon == EditorInfo.IME_ACTION_DONE);
   }
+
+  private int getEffectiveMinLines() {
+    // A smaller "maxlines" wins; 0 or less does not cap the minimum.
+    return maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+  }
+
+  private int getReservedHeight(Layout layout, int lines) {
+    if (layout.getLineCount() >= lines) {
+      return layout.getHeight();
+    }
+    // Blank lines go through the same layout as the text, so both heights are measured alike.
+    StringBuilder blankLines = new StringBuilder();
+    for (int i = 1; i < lines; i++) {
+      blankLines.append('\n');
+    }
+    Layout blankLayout = LayoutHelper.createLayout(blankLines.toString(), mView, getWidth());
+    return Math.max(layout.getHeight(), blankLayout.getHeight());
+  }
 }
